The full constructor stores valordc exactly as given. The setter, and the no-argument path through it, rounds valordc to two places with FglDouble.round. The same row can therefore hold different values depending on how it was built.

Separately, callers have to know which columns follow which null rule. The int and double columns use a flag, while the date and String columns use a null reference. There is no one way to ask whether a column is null by its column name.

The full constructor should store the same values as the setters would. There should also be a uniform, name-based null check covering all fourteen columns.

Today the row class keeps two separate notions of SQL null side by side. The int columns id_oscapa, dnvendedor, quilometr, codrevisao and grprevisao, plus the double column valordc, are primitives paired with a boolean flag. Their setters take a boxed value and turn null into flag true and value 0. The FglDate and String columns have no flag at all, and null is simply the reference. The class comment says as much, and the javadoc on getIdOscapa warns that a 0 from the getter means nothing until the matching is...Null method has been consulted.

The first weakness sits in the full constructor. It assigns every field directly with this.x = x. For the flags this happens to be harmless, because a fresh object has them at false, so every numeric column reads as present, which is what the constructor promises. For valordc it is not harmless. Its javadoc says plainly that valordc is not passed through FglDouble.round here. Meanwhile setValordc(Double) rounds every non-null value with FglDouble.round(valordc, 2), and the int and long overloads funnel into it. A row built with the constructor can therefore carry a valordc with more than two decimals, while the same row filled by the setters cannot. The stored value depends on the construction path, and that is exactly the kind of silent difference a table row should not have.

Take an example. Calling the full constructor with valordc 19.999 leaves getValordc() at 19.999 today. Doing new TabCsrevvw() and then setValordc(19.999) stores FglDouble.round(19.999, 2), which is probably 20.0. After the change both routes give the rounded value, because the constructor calls setValordc(valordc) itself. The same holds for a value such as 7.5, which is unchanged either way, so the only visible difference comes from values with more than two decimals.

I could fix only valordc by writing this.valordc = FglDouble.round(valordc, 2) in the constructor. That would duplicate the rule and leave the flags relying on field defaults. Routing every column through its setter instead keeps one rule per column in one place. It also sets each flag explicitly to false, because a primitive int argument autoboxes to a non-null Integer. The date and String setters just store the reference, so passing null for them still leaves them null, as before. The no-argument constructor already uses the setters through initialize(), so this makes the two constructors symmetric.

One detail about overload resolution matters here. The constructor's valordc is a primitive double, and setValordc has int, long and Double variants. A double cannot widen to int or long, so the first resolution phase finds nothing. The boxing phase then selects setValordc(Double). The int columns resolve to their Integer setters the same way. No call becomes ambiguous, and no setter other than the intended one is reached.

The second weakness is the split null model itself. Anything generic that walks the columns by their @Coluna names has to know, column by column, whether to read a flag or compare a reference. That includes code that fills a row from a cursor or writes a row back, which probably exists elsewhere in the program. I want a single public method that takes a column name and answers whether that column currently holds SQL null. It reads the flag for the six numeric columns and tests the reference for the eight date and String columns.

For the name, I accept the form written in the annotation, such as "csrevvw.dtvenda", and also the bare "dtvenda". Callers working from the annotation have the former, and hand-written code tends to use the latter. I also trim and lower-case the name, since the annotation names are all lower case and a stray capital should not turn a real column into an error. The lower-casing uses Locale.ROOT, so a default locale with unusual case rules cannot change the result, and that needs an import of java.util.Locale. Stripping the prefix and normalising live in a small private helper, so the public method only dispatches.

I dispatch with a chain of equals checks rather than a switch on strings. That keeps the code independent of the language level the project compiles at. The list of columns is fixed and short, so a lookup table would only add indirection. I considered reflection over the @Coluna annotations to find the field and then a sibling flag by naming convention. That would couple the answer to field naming and still need a special case for the flag-less types, so an explicit chain is clearer and cannot drift silently.

Two inputs need defined behaviour. A null name and an unknown name both throw IllegalArgumentException, the first with "Coluna nula" and the second with a message that repeats the name given. Returning false for an unknown column would let a misspelt name read as "present", which is the worse failure. I am deliberately not adding a by-name way to set a column null. Each column already has its setter accepting null, and initialize() resets everything at once.

Here is a second example with values. After new TabCsrevvw(), isNull("csrevvw.dtvenda") is true and isNull("quilometr") is true, and getQuilometr() returns 0. After setQuilometr(0), getQuilometr() still returns 0, but isNull("quilometr") is false. After setDtvenda(null), isNull("DTVENDA ") is true thanks to the trimming and lower-casing. isNull("csrevvw.xyz") throws.

Several comments become false or incomplete and need mending. The constructor's javadoc must stop saying valordc skips rounding and must say it goes through the setters. The comment inside setValordc lists the paths that round and must include the full constructor. The class header comment describes both constructors and the two null rules, so it gets a sentence about the constructor using the setters and about the uniform name-based check. The javadoc of getIdOscapa points callers at isIdOscapaNull, and it can mention the name-based check as an equivalent. The initialize() javadoc can note that afterwards every column reports null. None of the existing public names change, and every existing getter, is...Null method and setter behaves exactly as now.

The only behavioural change a caller of existing methods can notice is the rounding of valordc in the full constructor. A caller that passed a value with more than two decimals and relied on reading it back unrounded would now see the rounded value. That is the same value the setter has always produced, and it matches what the row represents. Every other column stores exactly what it stored before.

A test should pin down several things. For the full constructor, getValordc() must equal what setValordc gives for the same input, using something like 19.999, and every is...Null flag must be false. isNull must be true for all fourteen names straight after new TabCsrevvw(). It must become false after setting 0 on a numeric column or a non-null value on a date or String column, and true again after setting null. It must accept both the prefixed and the bare names, be insensitive to case and surrounding spaces, and throw IllegalArgumentException for null and for an unknown name.

@@ -4,13 +4,17 @@
  * boolean flag beside it that records SQL null. Their setters take a boxed value and turn null
  * into flag true and value 0. The date and String columns have no flag and simply store the
  * reference, so null stays null there. The no-argument constructor starts with every column null,
- * and the full constructor fills every column as present.
+ * and the full constructor fills every column through the same setters, so every numeric column
+ * reads as present and valordc is rounded as setValordc rounds it. isNull answers for any column
+ * by its @Coluna name, hiding which of the two null rules the column follows.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+
+import java.util.Locale;
 
 public class TabCsrevvw
 {
@@ -78,7 +82,7 @@
 
 	/**
 	 * Can also be called to reset a reused instance; every column, flagged or not, goes back to
-	 * null in one pass.
+	 * null in one pass. Afterwards isNull reports true for every column.
 	 */
 	public void initialize ()
 	{
@@ -99,8 +103,9 @@
 	}
 
 	/**
-	 * Assigns the primitives directly and leaves the flags at their default of false, so every
-	 * numeric column reads as present, and valordc is not passed through FglDouble.round here.
+	 * Fills every column through its setter, so every flag is set to false and each numeric column
+	 * reads as present, and valordc is passed through FglDouble.round with 2 exactly as
+	 * setValordc does. Date and String arguments given as null still leave those columns null.
 	 */
 	public TabCsrevvw (int idOscapa,
 			FglDate dtvenda,
@@ -117,25 +122,25 @@
 			double valordc,
 			String status)
 	{
-		this.idOscapa = idOscapa;
-		this.dtvenda = dtvenda;
-		this.dnvendedor = dnvendedor;
-		this.dtreparo = dtreparo;
-		this.quilometr = quilometr;
-		this.codrevisao = codrevisao;
-		this.grprevisao = grprevisao;
-		this.localatend = localatend;
-		this.vwtotal = vwtotal;
-		this.nrocontrato = nrocontrato;
-		this.dtenvio = dtenvio;
-		this.dtretorno = dtretorno;
-		this.valordc = valordc;
-		this.status = status;
-	}
-
-	/**
-	 * Returns 0 when the column is null, so callers must check isIdOscapaNull first to tell that
-	 * case from a real 0.
+		setIdOscapa(idOscapa);
+		setDtvenda(dtvenda);
+		setDnvendedor(dnvendedor);
+		setDtreparo(dtreparo);
+		setQuilometr(quilometr);
+		setCodrevisao(codrevisao);
+		setGrprevisao(grprevisao);
+		setLocalatend(localatend);
+		setVwtotal(vwtotal);
+		setNrocontrato(nrocontrato);
+		setDtenvio(dtenvio);
+		setDtretorno(dtretorno);
+		setValordc(valordc);
+		setStatus(status);
+	}
+
+	/**
+	 * Returns 0 when the column is null, so callers must check isIdOscapaNull (or isNull with the
+	 * column name) first to tell that case from a real 0.
 	 */
 	public int getIdOscapa ()
 	{
@@ -374,8 +379,8 @@
 		else
 		{
 			this.valordcNull = false;
-			// Every non-null value set through this setter or its int and long overloads passes
-			// through FglDouble.round with 2 before it is stored.
+			// Every non-null value set through this setter, its int and long overloads or the full
+			// constructor passes through FglDouble.round with 2 before it is stored.
 			this.valordc = FglDouble.round(valordc, 2);
 		}
 	}
@@ -390,4 +395,66 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether a column holds SQL null, whatever its type: int and double columns answer with
+	 * their flag, date and String columns with a null reference. The name may be given as in
+	 * @Coluna, such as "csrevvw.dtvenda", or without the table prefix, in any case.
+	 */
+	public boolean isNull (String coluna)
+	{
+		String nome = nomeColuna(coluna);
+
+		if (nome.equals("id_oscapa"))
+			return this.idOscapaNull;
+		if (nome.equals("dtvenda"))
+			return this.dtvenda == null;
+		if (nome.equals("dnvendedor"))
+			return this.dnvendedorNull;
+		if (nome.equals("dtreparo"))
+			return this.dtreparo == null;
+		if (nome.equals("quilometr"))
+			return this.quilometrNull;
+		if (nome.equals("codrevisao"))
+			return this.codrevisaoNull;
+		if (nome.equals("grprevisao"))
+			return this.grprevisaoNull;
+		if (nome.equals("localatend"))
+			return this.localatend == null;
+		if (nome.equals("vwtotal"))
+			return this.vwtotal == null;
+		if (nome.equals("nrocontrato"))
+			return this.nrocontrato == null;
+		if (nome.equals("dtenvio"))
+			return this.dtenvio == null;
+		if (nome.equals("dtretorno"))
+			return this.dtretorno == null;
+		if (nome.equals("valordc"))
+			return this.valordcNull;
+		if (nome.equals("status"))
+			return this.status == null;
+
+		throw new IllegalArgumentException("Coluna desconhecida em csrevvw: " + coluna);
+	}
+
+	/**
+	 * Reduces a column name to the bare lower-case form used by isNull, dropping the "csrevvw."
+	 * prefix when present.
+	 */
+	private String nomeColuna (String coluna)
+	{
+		if (coluna == null)
+		{
+			throw new IllegalArgumentException("Coluna nula");
+		}
+
+		String nome = coluna.trim().toLowerCase(Locale.ROOT);
+
+		if (nome.startsWith("csrevvw."))
+		{
+			nome = nome.substring("csrevvw.".length());
+		}
+
+		return nome;
+	}
+
 }
